Icons in the icon list take their width in dp but their height in raw pixels. The same entity therefore looks right on a low density screen and becomes a flat, heavily cropped strip on a dense one. An icon whose entity has no width or no height is not shown at all, although the view already has a default icon width.

Treat both dimensions as dp so that proportions hold on every screen. Use the default width when the width is missing, and show a square icon when the height is missing. Negative heights must keep working as layout constants.

The two dimensions of an icon are treated differently today. The width goes through `DensityUtils.dp2px` and ends up in `itemWidth`, while `iconEntity.getHeight()` is handed to `LinearLayout.LayoutParams` as it stands. The comment above those lines says as much: the height is used as pixels. The shape of an icon therefore depends on the screen density, which is nothing the entity's author can know or correct for.

Take an entity with width 40 and height 40 on a screen with density 3, where `dp2px` should give about 120 for 40. Today the layout params are 120 by 40 pixels, so a square icon is laid out as a strip three times as wide as it is high. With both values converted, the params are 120 by 120. On a density 1 screen the result is 40 by 40 both before and after, which is probably how such a mismatch goes unnoticed.

The scale type makes this worse to look at. `CENTER_CROP` fills the view and cuts off whatever does not fit, so the picture is not squeezed but loses its top and bottom. In the example above only the middle third of a square image remains. Changing the scale type to something like `FIT_CENTER` would show the whole image, but tiny and with empty space on both sides. The cropping is fine once the box has the right proportions, so I leave it alone and correct the box.

The second gap concerns entities without a size. `init` reads a default width from the resources into `itemWidth`, but the loop overwrites that field before it is ever used, so the default has no effect. An entity with width 0 and height 24 gets a view 0 pixels wide, and nothing is shown for it. With the new rules it gets the default width and, at density 3, a height of about 72 pixels. I turn the field into `defaultItemWidth`, which is written only in `init`, so one entity's width can no longer replace the fallback meant for another.

For a missing height I use the resolved width, which gives a square. The only resource value at hand is a width, and a square is the most neutral shape for an icon. Inventing a separate default height would need a new resource that somebody has to choose and maintain. Because the width is resolved first, an entity that has neither dimension still gets a sensible result: a square with the default width as its side. The fallback is already in pixels, since it comes from the resources, so it must not go through `dp2px` a second time.

Negative values need some care. A height of -1 or -2 goes straight into the layout params today and means `MATCH_PARENT` or `WRAP_CONTENT`. Someone may rely on that, and converting those numbers would turn them into something meaningless, so negative heights pass through unchanged and only 0 counts as missing. The width is different: it is already converted today, so a negative width has no dependable meaning. I treat every width of 0 or below as missing.

The visible consequence is that icons with a positive height become taller on any screen denser than 1. That is the aim, but it rests on entity heights being meant in dp like the widths. This is very likely, since both come from the same entity, but whoever fills the entities still has to be checked for a place that converts the height to pixels beforehand. Such a place would now convert twice and would have to pass the plain dp value instead.

In the code I move the building of the view into `createIconView`, with `resolveWidth` and `resolveHeight` beside it. The loop then only logs, creates, loads and adds, and the rules for each dimension stand in one place with their reasons. I considered putting the conversions inline, but two conditions for the height and one for the width would bury the loop. The helpers are private, and `setData` keeps its signature. The class comment and the comment in `init` also need to change, because they should describe the units and the real role of the default width.

A test should set a density other than 1, call `setData`, and read the layout params of the children. It should pin down that equal width and height values give equal pixels, that width 0 gives the default width, that height 0 gives the resolved width, and that height -2 stays -2. A list that mixes a sized entity with an unsized one after it is worth including, to show that the default is not affected by its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Fills a LinearLayout container, inflated from a layout resource, with one ImageView per
- * IconEntity. setData clears the container, then builds an ImageView sized from each entity. It
- * loads the entity's URL into the view with center cropping and adds the view through addSubView.
+ * IconEntity. setData clears the container, then builds an ImageView sized from each entity. Entity
+ * sizes are in dp. An entity without a width gets the default width from the resources, and one
+ * without a height gets a square icon. setData loads the entity's URL into the view with center
+ * cropping and adds the view through addSubView.
  */
 package com.obdario.nearby.view;
 
@@ -26,7 +28,8 @@
 
 public class IconListView extends FrameLayout {
     private Context context;
-    private float itemWidth;
+    // Width in pixels of an icon whose entity has no width of its own.
+    private int defaultItemWidth;
     private LinearLayout container;
 
     public IconListView(@NonNull Context context) {
@@ -48,8 +51,8 @@
         // it.
         View view = View.inflate(context, 2131494900, this);
         container = view.findViewById(2131301380);
-        // This initial width is replaced by the first entity's width in setData.
-        itemWidth = context.getResources().getDimension(2131165932);
+        // The resource value is already in pixels, so it needs no dp conversion later.
+        defaultItemWidth = context.getResources().getDimensionPixelSize(2131165932);
     }
 
     public void addSubView(View view) {
@@ -62,6 +65,36 @@
         Logger.errorTagged("IconListView", "add .");
     }
 
+    private ImageView createIconView(IconEntity iconEntity) {
+        int width = resolveWidth(iconEntity);
+        int height = resolveHeight(iconEntity, width);
+        ImageView childIv = new ImageView(context);
+        childIv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        childIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return childIv;
+    }
+
+    // Returns the icon width in pixels.
+    private int resolveWidth(IconEntity iconEntity) {
+        if (iconEntity.getWidth() <= 0) {
+            return defaultItemWidth;
+        }
+        return (int) DensityUtils.dp2px(context, iconEntity.getWidth());
+    }
+
+    // Returns the icon height in pixels, or a negative layout constant.
+    private int resolveHeight(IconEntity iconEntity, int width) {
+        // Without a height the icon is square.
+        if (iconEntity.getHeight() == 0) {
+            return width;
+        }
+        // Negative values are MATCH_PARENT or WRAP_CONTENT and must not be scaled.
+        if (iconEntity.getHeight() < 0) {
+            return iconEntity.getHeight();
+        }
+        return (int) DensityUtils.dp2px(context, iconEntity.getHeight());
+    }
+
     public void setData(List<IconEntity> iconEntities) {
         // Old icons are always removed, so a null or empty list leaves the container empty.
         container.removeAllViews();
@@ -70,13 +103,7 @@
             for (int i = 0; i < iconEntities.size(); i++) {
                 IconEntity iconEntity = iconEntities.get(i);
                 Logger.errorTagged("IconListView", "iconEntity,url:" + iconEntity.getUrl());
-                // The width is converted from dp with DensityUtils.dp2px, while the entity height
-                // goes into the layout params unconverted, as pixels.
-                itemWidth = DensityUtils.dp2px(context, iconEntity.getWidth());
-                LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams((int) itemWidth, iconEntity.getHeight());
-                ImageView childIv = new ImageView(context);
-                childIv.setLayoutParams(ivParams);
-                childIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                ImageView childIv = createIconView(iconEntity);
                 RensaVioImageLoader.getInstance().displayDefault(context, iconEntity.getUrl(), childIv);
                 addSubView(childIv);
             }
